The executor list and mRegionList are each filled by two different loaders, and whichever response arrives last wins. When the selection screen shows the wrong rows, nothing tells us which load put them there, which filters it sent or whether an overlapping load failed. A keyword silently turned into a postName filter, and a null executor result that is silently ignored, are just as hard to trace. Please make these four loaders traceable in the device log, including overlapping calls, without writing the user's search text there. Requests, posted lists and toasts must stay as they are.

Two LiveData objects in this view model have two writers each. Both getExecutors and executors post into the executors list, and both getRegions and getArea post into mRegionList. Each loader passes three lambdas to launchOnlyresult: one calls the service, one posts the result and one puts it.errMsg on defUI.toastEvent. None of them leaves any trace of which loader ran, so a wrong list on screen cannot be tied back to the request that produced it.

The overlap is the main difficulty. Suppose getRegions() is called, then getArea(regionId = "7"), and the area response comes back first with 4 rows, followed by the region response with 9 rows. Today mRegionList ends up with the 9 regions, and the only evidence is the list itself. A log that prints just the loader name would help here, but it would not separate two getExecutors calls made in quick succession while the user types. I therefore want every call to carry a number that appears in all of its log lines.

I take that number from a counter in the view model and build a label such as getRegions#1 at the start of each loader, before launchOnlyresult is called. All three lambdas then capture the same label. In the example above, the log shows getRegions#1 sending with filters=[], getArea#2 sending with filters=[regionId], then getArea#2 posting rows=4 to mRegionList and getRegions#1 posting rows=9. The order of the last two lines explains the final content directly. The counter is a plain Int, because the loaders are probably all called from the main thread, and a duplicate number would only blur a log line.

getExecutors has a second blind spot in its keyword handling. A keyword containing 场长 or 段长 is not sent as a keyword at all: it is written as postName, and it overwrites any postName the caller passed. With keyword "A场长" and postName "段长", the map ends up with postName=场长 and no keyword, and the caller gets no hint of it. That rewrite is intended, so I keep it exactly as it is and only make it visible. For that input the log says that the keyword was sent as postName=场长 and that it replaces the given postName, and the sending line that follows lists filters=[postName]. If the caller had already passed 场长, nothing is really replaced, so the second half of the message is left out.

What goes into the log needs some care. The keyword is probably free text typed by the user, and it may well be somebody's name, so printing the whole query map would be the wrong shortcut. I log only the sorted filter names, which is enough to spot a missing or unexpected filter. The post in the rewrite message is one of the two literals in the branch, not the user's text, so it is safe to print. Rows are reported as a count, never as content. The error message is logged as it stands, since the user already sees it in the toast.

The sending line is written from inside the apply block that fills the map, after the last filter has been put. This way it reports what the server really receives, including the effect of the keyword rewrite. The alternative is to build each map before launchOnlyresult and log it there, but that moves the long getExecutors map for no extra information. getRegions has no map, so it logs an empty filter list just before its service call.

The two executor loaders also treat a null result differently. getExecutors posts whatever it receives, while executors ignores null and leaves the previous list in place. From the screen, an ignored null looks the same as a response that never came. I turn the let call into an if/else with the same effect, and the null branch writes a warning that executors is unchanged. In the other three loaders a null result is still posted, and the log shows it as rows=null.

Failures keep their toast and gain a warning with the request label, the name of the LiveData that keeps its value and the error message. The comment in getExecutors says that failures only surface as a toast, which stops being true, so it has to be reworded. Normal traffic goes out at debug level, while failures and the ignored null go out at warning level, so filtering by level brings the problems forward.

I use android.util.Log directly, because the class already depends on the Android platform through androidx, and I would rather not assume that the project has a logging wrapper. The drawback is that plain JVM tests that reach these loaders need default return values for Android stubs, or a runner that supplies a working Log. Public signatures stay the same, so ProductionActivitySelectExecutorBinding, which exposes this view model through getViewModel, is not affected.

A test should pin down that the query maps are unchanged, above all the keyword "A场长" with an explicit postName, which must still give postName=场长 and no keyword. It should also check that executors leaves its list alone on a null result and logs the warning, and that two overlapping calls get different numbers. A last check is that an ordinary keyword such as "abc" appears in the log only as the filter name keyword, never as its value.

@@ -8,6 +8,7 @@
  */
 package com.solmetix.production.ui.task
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -50,10 +51,42 @@
         MutableLiveData<List<FiledBean>>()
     }
 
+    private companion object {
+        const val TAG = "SelcetExecutorViewModel"
+    }
+
+    // Numbers the loads, so the log lines of overlapping calls can be told apart.
+    private var lastRequest = 0
+
+    private fun nextRequest(loader: String): String = "$loader#${++lastRequest}"
+
+    // Logs the filter names only, because a keyword is text typed by the user.
+    private fun logSending(request: String, filters: Map<String, Any> = emptyMap()) {
+        Log.d(TAG, "$request sending, filters=${filters.keys.sorted()}")
+    }
+
+    private fun logKeywordAsPost(request: String, post: String, givenPostName: String?) {
+        val replaced = if (givenPostName != null && givenPostName != post) {
+            ", replacing the given postName"
+        } else {
+            ""
+        }
+        Log.d(TAG, "$request keyword sent as postName=$post$replaced")
+    }
+
+    private fun logPosting(request: String, target: String, rows: List<*>?) {
+        Log.d(TAG, "$request posting to $target, rows=${rows?.size}")
+    }
+
+    private fun logFailed(request: String, target: String, errMsg: String?) {
+        Log.w(TAG, "$request failed, $target unchanged: $errMsg")
+    }
+
     fun getExecutors(
         regionId: String? = null, areaId: String? = null, fieldId: String? = null,
         keyword: String? = null, postName: String? = null
     ) {
+        val request = nextRequest("getExecutors")
         launchOnlyresult(
             {
                 // Null arguments are left out of the map, so the server only sees the filters
@@ -76,21 +109,26 @@
                         // e.g. keyword "A场长" sends postName=场长 and no keyword. It also overwrites
                         // any postName argument put above.
                         if (it.contains("场长")) {
+                            logKeywordAsPost(request, "场长", postName)
                             put("postName", "场长")
                         } else if (it.contains("段长")) {
+                            logKeywordAsPost(request, "段长", postName)
                             put("postName", "段长")
                         } else
                             put("keyword", it)
                     }
-                })
-            },
-            {
+                    logSending(request, this)
+                })
+            },
+            {
+                logPosting(request, "executors", it)
                 // postValue lets the result be delivered from a background thread; only the latest
                 // pending value reaches observers.
                 executors.postValue(it)
             },
             {
-                // Failures leave the current list unchanged and only surface as a toast.
+                // Failures leave the current list unchanged and surface as a toast and a log line.
+                logFailed(request, "executors", it.errMsg)
                 defUI.toastEvent.value = it.errMsg
             }
         )
@@ -111,14 +149,18 @@
     }
 
     fun getRegions() {
-        launchOnlyresult(
-            {
+        val request = nextRequest("getRegions")
+        launchOnlyresult(
+            {
+                logSending(request)
                 ProductionRetrofitApi.instance.service.getRegions()
             },
             {
+                logPosting(request, "mRegionList", it)
                 mRegionList.postValue(it)
             },
             {
+                logFailed(request, "mRegionList", it.errMsg)
                 defUI.toastEvent.value = it.errMsg
             }
         )
@@ -129,19 +171,27 @@
         deptCode: String? = null,
         keyword: String? = null
     ) {
+        val request = nextRequest("executors")
         launchOnlyresult(
             {
                 ProductionRetrofitApi.instance.service.executors(HashMap<String, Any>().apply {
                     fieldId?.let { put("fieldId", it) }
                     deptCode?.let { put("deptCode", it) }
                     keyword?.let { put("keyword", it) }
+                    logSending(request, this)
                 })
             },
             {
                 // A null result is ignored, so the previous executor list stays in place.
-                it?.let { executors.postValue(it) }
-            },
-            {
+                if (it == null) {
+                    Log.w(TAG, "$request returned null, executors unchanged")
+                } else {
+                    logPosting(request, "executors", it)
+                    executors.postValue(it)
+                }
+            },
+            {
+                logFailed(request, "executors", it.errMsg)
                 defUI.toastEvent.value = it.errMsg
             }
         )
@@ -151,18 +201,22 @@
         areaId: String? = null,
         regionId: String? = null
     ) {
+        val request = nextRequest("getArea")
         launchOnlyresult(
             {
                 ProductionRetrofitApi.instance.service.getAreas(HashMap<String, Any>().apply {
                     areaId?.let { put("areaId", it) }
                     regionId?.let { put("regionId", it) }
-                })
-            },
-            {
+                    logSending(request, this)
+                })
+            },
+            {
+                logPosting(request, "mRegionList", it)
                 // Areas go into the same LiveData as regions.
                 mRegionList.postValue(it)
             },
             {
+                logFailed(request, "mRegionList", it.errMsg)
                 defUI.toastEvent.value = it.errMsg
             }
         )
